The profile tests treat another user's profile almost as an afterthought. The only other-user case has that user already following the reader, and although a comment promises it, nothing checks that the edit-profile link is hidden and the follow button shown there. Nothing covers a user the reader already follows who does not follow back. Nothing covers another user's anime tab, or the followers list reached from someone else's profile. Each of these could show the reader's data or the wrong state without any test failing. The navigation boilerplate repeated in every other-user test should also go.

Today the own-profile test asserts that settings and edit-profile are visible and the follow button is hidden. Its comment then says "the other-user test checks the reverse". The other-user test, followingAndUnfollowing, checks that settings_ImageView and bnvMain are GONE and that followsYou_TextView is VISIBLE. It never looks at editProfile_TextView or at the visibility of follow_LinearLayout. The comment promises more than the test delivers, and that is the first gap I want to close. A profile that showed the edit link on someone else's page would pass every current assertion.

The second gap is state. The only other-user scenario seeds a follow from the other account to the reader, so the test always starts from "follows you" plus "follow". No case starts from the opposite relationship: the reader already follows the other account, and that account does not follow back. That case is where the badge should stay GONE and the button should open on the following text. It is also the only way to see the unfollow path run against a follow that existed before the activity was built, rather than against one the test created a moment earlier.

The third gap is data ownership. Every assertion about another user's library or followers uses a setup in which the reader has no competing data. In anotherUsersLibraryPagesToItsEndAndItsMarksCannotBeChanged the reader has no entries at all. So a fragment that mistakenly loaded the signed-in user's entries or followers would look the same as a correct one, apart from the counts. Someone else's anime tab and someone else's followers list are not covered at all.

Before adding cases I want one way of opening a user's profile. The bundle-and-navigate sequence appears three times: in followingAndUnfollowing, in the other-user library test and in aProfileThatFailsToLoadShowsTheErrorWithoutTheOverlay. Three new tests would make that six. I am adding a small private method, navigateToProfile, that takes an id, builds the Bundle with the "userId" key and calls navController().navigate(R.id.profile, bundle). I name its parameter id rather than userId because userId is already the inherited field that holds the reader's id. Shadowing it in a test class where both ids are in play would be an easy source of confusion.

The helper deliberately does not call waitProfile. The failure test waits for the serverError toast and then checks that isLoading is GONE. Folding waitProfile into the helper would change what that test waits for. Each caller therefore keeps its own launch() before the helper and its own wait after it. The comment in followingAndUnfollowing about navigating with a userId argument moves into the helper's Javadoc, and the failure test keeps its comment about the id 404 never being created. The Bundle import stays, because the image test still builds its own bundle for "imagePath".

In followingAndUnfollowing I add two assertions next to the existing visibility checks: editProfile_TextView must be GONE and follow_LinearLayout must be VISIBLE. I rewrite the comment above them so it lists exactly what is now asserted. That makes the own-profile comment about "the reverse" true. Nothing else in that test changes. The follow count of 2 after the click and 1 after the second click still rest on the same seeded follow.

The first new test, placed right after it, signs up "other" and has the reader follow that account with token(). It then opens the profile through the helper and waits. Under the current lines this state is never reached, so no test could notice if the badge stayed VISIBLE or the button said "follow". Under the new test the expected values are pseudo "other", followsYou_TextView GONE, followersCount_TextView "1" and followBtn_TextView equal to R.string.following. A click must then bring the button back to R.string.follow and leave server.all("follows") with size 0, because the seeded follow was the only one. This pins the unfollow path against a follow the fragment learned about while loading, not one it created itself.

The second new test goes right after the reader's own followers test. It seeds three fans who follow "other", plus an outsider who follows the reader. The outsider is what makes the test discriminating. If the list opened from the other profile queried the reader's followers, it would hold one row, the outsider. The expected answer is three rows, fan1 at position 0 and fan3 at position 2. The waitFor condition copies the shape of the existing followers wait, with the count set to 3. At 3 rows the list stays below the ten-row first page, so no scrolling is involved and the wait can settle exactly. Tapping row 1 must then open fan2's profile. This also shows that a profile reached from another user's list resolves the tapped user rather than falling back to the reader.

The third new test covers another user's tabs. The other account adds one anime entry marked isFavorites. The reader adds one manga entry of their own, so reader data exists that must not leak. The manga tab is selected first, and its mediaFollowedCount_TextView must read "0", because the other account has no manga. If the reader's entry leaked in, it would read "1". After selecting tab 1, the count must read "1", previewFavorites_LinearLayout must be VISIBLE and the favorites RecyclerView must hold one item. These mirror the own-profile assertions on the anime tab, so the expectations come from behaviour the suite already relies on.

I keep the seeded anime id at "1", the same id the own-profile test already uses, rather than adding a second anime id. The existing tests only prove that manga ids 1 to 16 and anime id 1 exist on the test server. Relying on another anime record would be an assumption. The manga count of "0" relies on the count view showing zero for an empty list. The own profile already shows "0" for followers with none, so that is the most likely rendering. It is still something to confirm when the test first runs.

Two edge cases concern timing. In the followers test the wait for the follow destination must not pass on the previous screen. Checking getCurrentDestination against R.id.follow, together with the RecyclerView id, rules that out, exactly as the existing test does. After the tap, waitProfile cannot pass early either, because the current fragment is the follow fragment until navigation happens. In the pre-existing-follow test, the button text is read after waitProfile. So the initial "following" state comes from the loaded data and not from a click.

I considered building the other-user scenarios as one large test that walks through badge, tabs and lists in sequence. Separate tests keep each failure pointing at one behaviour, and the file already has one test per scenario. They also let each seed stay minimal. The pre-existing-follow test needs no entries, and the anime test needs no follows.

No existing check is dropped or loosened. The three rewritten navigations do exactly what they did before. The failure test still navigates without waiting for the profile. The library test still waits and then reads "12". The follow test gains assertions and loses none. What the new tests pin down is that another user's profile shows their own relationships, counts and lists, never the reader's, and that the controls on it are the opposite of the reader's own.

@@ -73,6 +73,17 @@
         // not throw while the fragment's view is not yet inflated.
         waitFor(() -> ActivityHelper.getCurrentFragment(activity) instanceof ProfileFragment
                 && activity.findViewById(R.id.isLoading) != null && activity.findViewById(R.id.isLoading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the profile of the user with the given id by navigating to the profile destination
+     * with a "userId" argument, which shows that user's profile instead of the reader's. It does
+     * not wait, so a test that expects the load to fail can check the error itself.
+     */
+    private void navigateToProfile(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", id);
+        navController().navigate(R.id.profile, bundle);
     }
 
     /**
@@ -148,16 +159,16 @@
         String otherId = signUp("other", "other@example.com", "secret1");
         follow(tokenOf("other@example.com"), otherId, userId);
         launch();
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", otherId);
-        // Navigating with a userId argument opens that user's profile instead of the reader's.
-        navController().navigate(R.id.profile, bundle);
+        navigateToProfile(otherId);
         waitProfile();
 
         assertEquals("other", text(R.id.pseudo_TextView));
-        // On another user's profile the settings icon and the bottom navigation are hidden, the
-        // follows-you badge shows, and the button offers to follow.
+        // On another user's profile the settings icon, the edit-profile link and the bottom
+        // navigation are hidden, the follow button and the follows-you badge show, and the button
+        // offers to follow.
         assertEquals(View.GONE, activity.findViewById(R.id.settings_ImageView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.editProfile_TextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.follow_LinearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bnvMain).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.followsYou_TextView).getVisibility());
         assertEquals(context().getString(R.string.follow), text(R.id.followBtn_TextView));
@@ -187,6 +198,27 @@
         waitFor(() -> context().getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.isFollowing_ProgressBar).getVisibility());
         assertTrue(activity.findViewById(R.id.follow_LinearLayout).hasOnClickListeners());
+    }
+
+    @Test
+    public void aUserTheReaderFollowsWhoDoesNotFollowBack() throws Exception {
+        // The reader follows a second account that does not follow back, so its profile must
+        // open on the following state, without the follows-you badge and with one follower.
+        String otherId = signUp("other", "other@example.com", "secret1");
+        follow(token(), userId, otherId);
+        launch();
+        navigateToProfile(otherId);
+        waitProfile();
+
+        assertEquals("other", text(R.id.pseudo_TextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.followsYou_TextView).getVisibility());
+        assertEquals("1", text(R.id.followersCount_TextView));
+        assertEquals(context().getString(R.string.following), text(R.id.followBtn_TextView));
+
+        // The first click removes the seeded follow, which is the only one on the server.
+        activity.findViewById(R.id.follow_LinearLayout).performClick();
+        waitFor(() -> context().getString(R.string.follow).equals(text(R.id.followBtn_TextView)));
+        assertEquals(0, server.all("follows").size());
     }
 
     @Test
@@ -223,6 +255,37 @@
     }
 
     @Test
+    public void anotherUsersFollowersCountOpensTheirOwnList() throws Exception {
+        // Three accounts follow the other user and an outsider follows the reader, so the list
+        // opened from the other profile must hold the other user's three followers only.
+        String otherId = signUp("other", "other@example.com", "secret1");
+        for (int i = 1; i <= 3; i++) {
+            String id = signUp("fan" + i, "fan" + i + "@example.com", "secret1");
+            follow(tokenOf("fan" + i + "@example.com"), id, otherId);
+        }
+        String outsiderId = signUp("outsider", "outsider@example.com", "secret1");
+        follow(tokenOf("outsider@example.com"), outsiderId, userId);
+        launch();
+        navigateToProfile(otherId);
+        waitProfile();
+        assertEquals("3", text(R.id.followersCount_TextView));
+        activity.findViewById(R.id.followers_LinearLayout).performClick();
+
+        waitFor(() -> navController().getCurrentDestination().getId() == R.id.follow
+                && activity.findViewById(R.id.follow_RecyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.follow_RecyclerView)).getAdapter().getItemCount() == 3);
+        RecyclerView list = activity.findViewById(R.id.follow_RecyclerView);
+        assertEquals("fan1", ((TextView) row(list, 0).findViewById(R.id.userPseudo_TextView)).getText().toString());
+        assertEquals("fan3", ((TextView) row(list, 2).findViewById(R.id.userPseudo_TextView)).getText().toString());
+
+        // Tapping fan2 opens fan2's profile, not the reader's or the other user's.
+        row(list, 1).performClick();
+        waitFor(() -> navController().getCurrentDestination().getId() == R.id.profile);
+        waitProfile();
+        assertEquals("fan2", text(R.id.pseudo_TextView));
+    }
+
+    @Test
     public void theLibraryListUpdatesAMangaEntry() throws Exception {
         // One manga entry is added, so the full library list must show exactly one row.
         entry(token(), userId, "manga", "3", new JSONObject().put("isAdd", true));
@@ -254,9 +317,7 @@
         // Twelve entries on another account: the first library page holds 10, the second 2.
         for (int i = 1; i <= 12; i++) entry(tokenOf("other@example.com"), otherId, "manga", String.valueOf(i), new JSONObject().put("isAdd", true));
         launch();
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", otherId);
-        navController().navigate(R.id.profile, bundle);
+        navigateToProfile(otherId);
         waitProfile();
         assertEquals("12", text(R.id.mediaFollowedCount_TextView));
         activity.findViewById(R.id.previewList_LinearLayout).performClick();
@@ -278,6 +339,29 @@
     }
 
     @Test
+    public void anotherUsersTabsCountTheirEntriesOnly() throws Exception {
+        // The other account has one favorite anime and no manga, while the reader has one manga
+        // entry that must not be counted on the other profile.
+        String otherId = signUp("other", "other@example.com", "secret1");
+        entry(tokenOf("other@example.com"), otherId, "anime", "1", new JSONObject().put("isAdd", true).put("isFavorites", true));
+        entry(token(), userId, "manga", "1", new JSONObject().put("isAdd", true));
+        launch();
+        navigateToProfile(otherId);
+        waitProfile();
+
+        TabLayout tabs = activity.findViewById(R.id.profile_TabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("0", text(R.id.mediaFollowedCount_TextView));
+
+        // The anime tab shows the other user's single entry and it as the only favorite.
+        tabs.getTabAt(1).select();
+        assertEquals("1", text(R.id.mediaFollowedCount_TextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previewFavorites_LinearLayout).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.previewFavorites_RecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAvatarOpensTheImageScreenWhichSavesACopy() {
         openOwnProfile();
         // Tapping the avatar opens the image destination. The wait requires the save icon to be
@@ -334,11 +418,9 @@
     @Test
     public void aProfileThatFailsToLoadShowsTheErrorWithoutTheOverlay() {
         launch();
-        Bundle bundle = new Bundle();
         // No user with this id is created here, so loading fails. The error toast must appear, and
         // the loading overlay must still be removed.
-        bundle.putString("userId", "404");
-        navController().navigate(R.id.profile, bundle);
+        navigateToProfile("404");
         waitFor(() -> context().getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.isLoading).getVisibility());
     }
